The side menu never shows which entry is currently open. Tapping a child stores its label under MSELECTEDMENU and runs the action, but every row keeps drawing the same way. A collapsed group looks identical whether or not it holds the open page. The expanded and collapsed header styles are also the same in both cases.

The tapped entry should stay visibly highlighted, and its group should stand out while collapsed. Recycled rows must not carry an old highlight. The hosting screen also needs a way to set, restore or clear the highlight when navigation happens elsewhere.

Today a tap on a child row ends by doing two things: it writes child[0] under MSELECTEDMENU in the session, and it calls performAction with child[1]. The adapter keeps no state about that tap. The next time getChildView runs, every row gets the same padding, the regular typeface and no background change. The group header branch is stranger still. It tests isExpanded, but both arms set background 0xFF2E3871 and semiBoldFont, so the test decides nothing. Nothing on screen tells the user where they are in the menu.

Take one group "Payments@1" whose children are "Quick Pay Water@17" and "Bill Pay@18". Tapping Bill Pay stores "Bill Pay" in the session and runs action 18. The Bill Pay row then looks exactly like Quick Pay Water. If the user collapses Payments, its header looks exactly like every other header.

I want the adapter itself to hold the selection. It knows the rows, it is the place that draws them, and it already handles the tap. I keep two private fields. selectedLabel is the visible part before '@', the same text that goes into MSELECTEDMENU. selectedHeader is the full header string of the group the entry sits in. I keep the header because a label such as a repeated quick entry can appear in more than one group. A null header means "match this label in any group".

I store the header string rather than a group and child position. Positions would silently point at another row if the caller rebuilds the lists. The session value is also a label, so strings line up with what is already persisted.

The click handler sets the selection right after it writes MSELECTEDMENU and before performAction. It does this through a public setSelectedMenu(header, label), which calls notifyDataSetChanged so the old and new rows both redraw. groupPosition is already a final parameter captured by the listener, so _listDataHeader.get(groupPosition) is available there.

Hosts also need control, because navigation does not only happen through the menu. I add setSelectedMenu(label) for a label-only match and clearSelectedMenu. I also add restoreSelectedMenu, which reads MSELECTEDMENU through getUIControllerObject the same way the click handler does. A null or empty label clears the selection. That keeps a missing session value harmless and gives a single reset path.

Recycling is the main trap. Rows are reused as is, so a row drawn as selected would keep its highlight when bound to another entry unless every bind sets both states. Setting both states is easy for the typeface: semiBoldFont when selected, fontregular otherwise, which is what the row uses today.

Background and text colour are harder. The layout supplies them and I do not want to hard-code guesses for the normal state. So when a child row is inflated, I store a small defaults holder in its tag with the container's original background drawable and the label's original ColorStateList. Unselected binds put exactly those back.

There is a detail here. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I highlighted with setBackgroundColor, the saved default would change colour with it and "restoring" would restore the highlight. I therefore highlight by installing a fresh ColorDrawable with setBackgroundDrawable, and restore by installing the saved one again. The saved instance is never touched.

setBackgroundDrawable is deprecated on newer API levels. setBackground would raise the minimum API level, so I keep the older call and suppress the deprecation warning on getChildView. A ColorDrawable reports no padding, and the label's own setPadding is applied separately on the label, so row metrics stay as they are.

For groups, the header background now depends on the selection. A collapsed group that holds the selected entry gets a lighter navy so the user can find it. An expanded group, or one without the selection, keeps 0xFF2E3871. In the expanded case the highlighted child row already shows the selection. The typeface stays semiBoldFont in every case, as today.

groupHoldsSelection walks the group's children and compares labels through isSelectedChild. It takes the label with indexOf('@') rather than split. For ordinary strings this gives the same result as split("@")[0], but it does not produce an empty array for an entry that is only "@".

Worked through with the example: before, tapping Bill Pay leaves both children with fontregular and the layout background, and the Payments header is 0xFF2E3871 whether open or closed. After, the fields hold "Payments@1" and "Bill Pay". The Bill Pay row draws on 0xFFDDE1F3 with navy 0xFF2E3871 text in semiBoldFont, while Quick Pay Water is restored to its inflated background and colours. Collapsing Payments paints its header 0xFF3B478F, and other headers stay 0xFF2E3871. After clearSelectedMenu every row and header is back to the current look.

The existing call sites keep working. The constructor, getGroupCount, getChildrenCount, getGroupView and getChildView keep their signatures. A measuring loop that passes a null convertView gets a freshly inflated row with its tag set, so nothing there changes. The public view fields still point at the last bound row, and no session key or action string changes.

A test should pin down several cases. A selected row is styled and its recycled successor is not. Matching with a null header finds the label in any group, and matching with a header does not leak into another group. A collapsed group's header is tinted only while it holds the selection. An empty or null label clears the selection.

@@ -4,12 +4,17 @@
  * child's action part goes to the main activity's performAction when the row is tapped. Before
  * that call, children whose label starts with "Quick Trans", "Quick Pay" or "Quick Buy" copy one
  * entry from an '@'-separated session list into a session key. Padding and label width are
- * percentages of the constructor's width and height, and text size depends on isTablet.
+ * percentages of the constructor's width and height, and text size depends on isTablet. The
+ * tapped child stays highlighted, and a collapsed group holding it is tinted, until the host
+ * selects another entry or clears the selection.
  */
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
 
 	public Typeface semiBoldFont;
 	public Typeface fontregular;
+
+	/**
+	 * The entry drawn as selected: its label (the part before '@') and the full header string of
+	 * its group. A null header matches the label in any group; a null label means no selection.
+	 */
+	private String selectedLabel;
+	private String selectedHeader;
+
+	private static final int GROUP_BACKGROUND = 0xFF2E3871;
+	private static final int SELECTED_GROUP_BACKGROUND = 0xFF3B478F;
+	private static final int SELECTED_CHILD_BACKGROUND = 0xFFDDE1F3;
+	private static final int SELECTED_CHILD_TEXT = 0xFF2E3871;
 
 	/**
 	 * The width and height are used only to scale row padding and label width; the fonts are
@@ -84,6 +101,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -96,6 +114,10 @@
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.submenu_list, null);
+			// Keep the layout's own look so an unselected bind can put it back.
+			convertView.setTag(new ChildRowDefaults(
+					convertView.findViewById(R.id.sub_main).getBackground(),
+					((TextView) convertView.findViewById(R.id.textView)).getTextColors()));
 		}
 
 		childContainer = (LinearLayout)convertView.findViewById(R.id.sub_main);
@@ -125,6 +147,7 @@
 				}
 				
 				((MainActivity)_context).getUIControllerObject().setSessionData("MSELECTEDMENU", child[0]);
+				setSelectedMenu(_listDataHeader.get(groupPosition), child[0]);
 				((MainActivity)_context).getUIControllerObject().performAction(child[1], !isDigits(child[1]), false,null);
 			}
 		});
@@ -145,8 +168,21 @@
 		else
 			childLabel.setTextSize(14);
 
-		childLabel.setTypeface(fontregular);
 		childLabel.setText(child[0]);
+
+		// Both states are set on every bind, so a recycled row never keeps the highlight of the
+		// entry it showed before. A new ColorDrawable is used instead of setBackgroundColor so the
+		// saved default drawable is never changed in place.
+		ChildRowDefaults defaults = (ChildRowDefaults) convertView.getTag();
+		if (isSelectedChild(groupPosition, child[0])) {
+			childContainer.setBackgroundDrawable(new ColorDrawable(SELECTED_CHILD_BACKGROUND));
+			childLabel.setTextColor(SELECTED_CHILD_TEXT);
+			childLabel.setTypeface(semiBoldFont);
+		} else {
+			childContainer.setBackgroundDrawable(defaults.background);
+			childLabel.setTextColor(defaults.textColors);
+			childLabel.setTypeface(fontregular);
+		}
 
 		childIcon = (ImageView)convertView.findViewById(R.id.flash);
 		if(child[0].startsWith("Quick")){
@@ -164,6 +200,79 @@
 	public final boolean isDigits(String string){
 		// matches checks the whole string, so "42" is true while "4a" and "" are false.
 		return string.matches("\\d+");
+	}
+
+	/**
+	 * Marks the entry with the given label as selected in whichever group holds it and redraws
+	 * the menu. The label is the part before '@', the same text stored under MSELECTEDMENU; a
+	 * null or empty label clears the selection.
+	 */
+	public void setSelectedMenu(String label) {
+		setSelectedMenu(null, label);
+	}
+
+	/**
+	 * Marks the entry with the given label inside the group with the given full header string as
+	 * selected and redraws the menu. A null header matches the label in any group.
+	 */
+	public void setSelectedMenu(String groupHeader, String label) {
+		if (label == null || label.length() == 0) {
+			selectedHeader = null;
+			selectedLabel = null;
+		} else {
+			selectedHeader = groupHeader;
+			selectedLabel = label;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the selection from the MSELECTEDMENU session value that a tap stores, e.g. after the
+	 * menu has been rebuilt. The group is not stored there, so the label matches in any group.
+	 */
+	public void restoreSelectedMenu() {
+		setSelectedMenu(null, ((MainActivity)_context).getUIControllerObject().getSessionData("MSELECTEDMENU"));
+	}
+
+	public void clearSelectedMenu() {
+		setSelectedMenu(null, null);
+	}
+
+	public String getSelectedMenu() {
+		return selectedLabel;
+	}
+
+	public boolean isSelectedChild(int groupPosition, String label) {
+		if (selectedLabel == null || !selectedLabel.equals(label))
+			return false;
+		return selectedHeader == null || selectedHeader.equals(_listDataHeader.get(groupPosition));
+	}
+
+	public boolean groupHoldsSelection(int groupPosition) {
+		if (selectedLabel == null)
+			return false;
+		for (int childPos = 0; childPos < getChildrenCount(groupPosition); childPos++) {
+			String entry = (String) getChild(groupPosition, childPos);
+			int at = entry.indexOf('@');
+			String label = at < 0 ? entry : entry.substring(0, at);
+			if (isSelectedChild(groupPosition, label))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How a child row looked when it was inflated, so a recycled row that was drawn as selected
+	 * can be put back to the layout's own background and text colours.
+	 */
+	private static class ChildRowDefaults {
+		final Drawable background;
+		final ColorStateList textColors;
+
+		ChildRowDefaults(Drawable background, ColorStateList textColors) {
+			this.background = background;
+			this.textColors = textColors;
+		}
 	}
 
 
@@ -225,13 +334,14 @@
 		else
 			lblListHeader.setTextSize(16);
 
-		if (isExpanded) {
-			groupContainer.setBackgroundColor(0xFF2E3871);	
-			lblListHeader.setTypeface(semiBoldFont);
+		// A collapsed group that holds the selected entry is tinted so the selection can still be
+		// found; an expanded one shows the highlighted child row itself.
+		if (!isExpanded && groupHoldsSelection(groupPosition)) {
+			groupContainer.setBackgroundColor(SELECTED_GROUP_BACKGROUND);
 		} else {
-			groupContainer.setBackgroundColor(0xFF2E3871);
-			lblListHeader.setTypeface(semiBoldFont);
-		}
+			groupContainer.setBackgroundColor(GROUP_BACKGROUND);
+		}
+		lblListHeader.setTypeface(semiBoldFont);
 		return convertView;
 	}
 
